A consent that must be ticked cannot be marked as missing on SpannableCheckBox. The box only has a checked and an unchecked colour, and its label stays as it is, so a form that refuses to continue cannot point at the row at fault. Let a screen flag the checkbox as being in error, in a colour it chooses, covering both box and label. The mark should go away when the checked state changes or when the screen asks, bringing back the regular colours, including any styling applied in the meantime. Screens should be able to ask whether it is shown. Existing callers must see no difference.

The only colouring this view offers is styleCheckBox, which takes mainColor for the checked box and disabledViewBackgroundColor for the unchecked one and puts the pair on the box as its buttonTintList. An unchecked box therefore looks the same whether the user has not reached it yet or has just tried to submit without it. The label is not touched there at all.

That matters because of where the view is used. ConsentsFragment looks up contactAgreement as a SpannableCheckBox, and the binding for the same screen holds a marketingAgreement of this type as well. With more than one consent on a screen, a general message that something is missing leaves the user to work out which row it means.

A screen could reach the inner MaterialCheckBox and MaterialTextView by id and recolour them itself. It would then have to remember the earlier colours, restore them at the right moment, and cope with styleCheckBox overwriting the tint halfway through. The wrapper already owns both children, so that bookkeeping belongs here.

I add showError, clearError and a read-only isErrorShown. showError takes the colour as an argument. Reading an error colour from StyleProvider would suit styleCheckBox, but the two colours used here are the only ones I can rely on, and neither means error. A colour passed in by the screen asks nothing new of that type, and ColorInt comes from the annotation library that already supplies FontRes.

On the first showError I store the label's textColors and the box's buttonTintList, then apply the error colour to both. I keep the label's whole ColorStateList and not just its current colour, so any state-dependent colours come back intact. isErrorShown is derived from the stored text colours being non-null, which avoids a separate flag that could drift. The button tint cannot play that role, because a box that was never styled may have no tint to store.

The error should also go away by itself once the user reacts. That needs a hook on checked changes, and today setOnCheckedChangeListener hands the box a listener that wraps the caller's lambda directly. A box holds one such listener, so a hook set separately would be lost as soon as a screen registered its own. I therefore install one listener at construction, keep the caller's lambda in a field, and have setOnCheckedChangeListener replace only that field. Callers still receive just the new state, and a later registration still replaces the earlier one.

The order inside that listener is deliberate: the error is cleared first and the caller is told second. A screen that validates again in its callback can call showError there and have it stick, whereas the reverse order would wipe the fresh error straight away. I clear on any change and not only on a tick, because either way the user has answered the complaint, and the next validation can raise it again.

Take a box styled with mainColor 0xFF00AA00 and disabledViewBackgroundColor 0xFFCCCCCC, unchecked. Under the present lines its tint resolves to 0xFFCCCCCC, and there is no call that makes it say anything else about a failed submit. With the new lines, showError(0xFFB00020.toInt()) turns box and label to 0xFFB00020. When the user ticks the box, the stored colours return, the box resolves to 0xFF00AA00, isErrorShown is false, and the caller's listener then receives true.

Two sequences would go wrong with a naive version. Calling showError twice, say with 0xFFB00020 and then 0xFFFF0000, must not store the first error colour as the regular one, so the colours are stored only when no error is shown. Calling styleCheckBox during an error must not remove the mark from the box while the label stays red, so the new tint goes into the stored value and appears on clearing. Without an error, styleCheckBox sets the tint on the box just as it does now.

clearError with nothing shown returns early, so a screen can call it freely before each validation. It is also what keeps ordinary checked changes unaffected, since the listener calls it every time. The new fields have to sit above the init block: Kotlin runs initialisers in textual order, and their starting values should be in place before the listener is installed.

Some limits are worth stating. Clickable spans normally draw in the link colour, so links in the label should keep theirs. The error is not saved across recreation, and the screen has to validate again. If an error is shown on a box with no tint before it is attached, clearing puts back no tint, and whether the Material theme colours then apply still has to be checked. Code that fetches the inner checkbox and sets its own listener there would displace the hook; that is probably not done, but it deserves a search. Colour alone is also a weak signal for some users, so a screen should probably pair it with a message.

A test should pin down the round trip: style, show an error, toggle, and compare both colour lists with those from before. It should also cover two showError calls with different colours, styleCheckBox called during an error, and clearError with no error shown. For the listener, it should assert that isErrorShown is already false inside the callback, that calling showError from there survives, and that only the most recently registered callback fires. One more case without any registered callback should confirm that a toggle still clears the error.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MaterialCheckBox with a separate MaterialTextView from spannable_checkbox, so the label
  * can hold clickable spans. setupView runs only when an AttributeSet is given. It enables link
- * taps and applies the text, font and size attributes. The properties and functions reach the
- * children through findViewById on every call.
+ * taps and applies the text, font and size attributes. The properties and functions that touch the
+ * children reach them through findViewById on every call. showError recolours both children until
+ * the checked state changes or clearError is called, and the regular colours are kept meanwhile.
  */
 package pl.garrofen.base.ui.view
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,22 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    // These fields stand above init so that they are initialised before it runs.
+    private var checkedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    // The colours to return to when an error is cleared. regularTextColors is non-null exactly
+    // while an error is shown. regularButtonTint can be null even then, for a box without a tint.
+    private var regularTextColors: ColorStateList? = null
+    private var regularButtonTint: ColorStateList? = null
+
     init {
         inflate(context, R.layout.spannable_checkbox, this)
+
+        // The error is cleared before the caller is told, so the caller may show a new one.
+        findViewById<MaterialCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+            clearError()
+            checkedChangeListener?.invoke(isChecked)
+        }
 
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -65,6 +81,9 @@
             findViewById<MaterialCheckBox>(R.id.checkBox).isChecked = value
         }
 
+    val isErrorShown: Boolean
+        get() = regularTextColors != null
+
     private fun setupView(@StringRes textRes: Int, @FontRes fontFamilyRes: Int, textSizeRes: Float) {
         // LinkMovementMethod makes ClickableSpans in the label respond to taps.
         findViewById<MaterialTextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
@@ -90,12 +109,42 @@
     }
 
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) {
-        // Drops the CompoundButton argument and passes on only the new checked state.
-        findViewById<MaterialCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        // The listener installed in init calls this one with only the new checked state.
+        checkedChangeListener = listener
     }
 
     fun setTextSize(unit: Int, size: Float) {
         findViewById<MaterialTextView>(R.id.textView).setTextSize(unit,size)
+    }
+
+    /**
+     * Draws the box and the label in [errorColor] until the checked state changes or [clearError]
+     * is called.
+     */
+    fun showError(@ColorInt errorColor: Int) {
+        val checkBox = findViewById<MaterialCheckBox>(R.id.checkBox)
+        val textView = findViewById<MaterialTextView>(R.id.textView)
+
+        // A repeated call only changes the error colour. Storing again would take the previous
+        // error colour for the regular one.
+        if (!isErrorShown) {
+            regularTextColors = textView.textColors
+            regularButtonTint = checkBox.buttonTintList
+        }
+
+        textView.setTextColor(errorColor)
+        checkBox.buttonTintList = ColorStateList.valueOf(errorColor)
+    }
+
+    /** Brings back the regular colours. Does nothing when no error is shown. */
+    fun clearError() {
+        val textColors = regularTextColors ?: return
+
+        findViewById<MaterialTextView>(R.id.textView).setTextColor(textColors)
+        findViewById<MaterialCheckBox>(R.id.checkBox).buttonTintList = regularButtonTint
+
+        regularTextColors = null
+        regularButtonTint = null
     }
 
     fun styleCheckBox(styleProvider: StyleProvider) {
@@ -111,6 +160,12 @@
             uncheckedColor,
             checkedColor
         )
-        findViewById<MaterialCheckBox>(R.id.checkBox).buttonTintList = ColorStateList(states, colors)
+        val buttonTint = ColorStateList(states, colors)
+        if (isErrorShown) {
+            // The error colour stays on the box. The new tint appears once the error is cleared.
+            regularButtonTint = buttonTint
+        } else {
+            findViewById<MaterialCheckBox>(R.id.checkBox).buttonTintList = buttonTint
+        }
     }
 }
